The user update command can only add single attribute values or take away single known ones. A caller who wants an attribute to end up with exactly the values it supplies has to find out the old values first and remove them one by one; otherwise the old ones stay beside the new. Let callers state the complete new values of an attribute, and let them empty an attribute, without knowing what the user currently holds. Both should combine predictably with the existing value additions and removals, and appear in the entry trace. Existing calls must behave as before.

The command keeps two maps of attribute changes, addAttribute and remAttribute, and each is filled by a public method of the same name that takes a key and one value. Both methods express a change relative to whatever the user already holds. Nothing lets a caller say what the attribute should be when the command is finished.

The cause is visible in the addition loop. For each key it asks attrs.containsAttribute(key), takes the existing Attribute if there is one, and calls addValue on it for every recorded value. Existing values are never touched there, which is right for an addition and wrong for an overwrite. The only way round it is to record a removal for each old value, and that requires the caller to load the user, read the values and pass them back.

Take a user whose mail attribute holds a and b, and a caller who wants it to be just c. Under the present lines, addAttribute("mail", "c") leaves a, b and c. To get c alone the caller must also pass remAttribute("mail", "a") and remAttribute("mail", "b"), and if another value has been added since the caller looked, it survives unnoticed. With the new method, replaceAttribute("mail", "c") gives c whatever was there before, because the old attribute is taken out of the set before the value goes in.

The need is real for single-valued data. The XML user item calls addAttribute("description", myDescription), so an import with a changed description probably leaves the earlier text next to the new one. I don't change that caller, since whether it should overwrite is its own decision, but the command ought to offer the choice.

I add a third map, replaceAttribute, with a public method of the same name, following the pattern of the other two. Values accumulate per key in call order, so a multi-valued attribute is replaced by calling the method once per value. A key in this map means that the old content goes, and its list says what comes instead.

Emptying an attribute fits the same map: clearAttribute records the key with an empty list. It always puts a fresh list, so a replacement recorded earlier for that key is dropped, while a replaceAttribute call after it simply appends to the empty list. The last stated intention therefore wins. For the user above, clearAttribute("mail") leaves no mail attribute at all, where today the caller would have to name a and b explicitly.

An alternative would be to have addAttribute overwrite, or to give it a flag. Overwriting would silently change what existing callers get, and they rely on accumulation. A flag would have to be settled per key while values arrive one call at a time, so two calls for the same key could contradict each other. A separate map avoids both problems and leaves the two existing maps with the meaning they have now.

The order inside execute() matters. The present comment says removals run before additions, so a value passed to both ends up on the user. I run replacements ahead of both. The replacement then sets the base, and the relative changes work on that base. Replacing mail with c and adding d yields c and d, and replacing mail with c while also removing c takes c off again. If replacements ran last they would wipe out the caller's additions, which would make the combination useless.

For the mechanics, I drop the whole attribute with attrs.removeAttribute(key) and let the values go into a new one from AttributeFactory.getInstance(key), instead of removing old values one by one. It is shorter and needs no way of listing an attribute's current values. The part I would still check is how the member layer treats an attribute that is removed and recreated before a single sync. I expect it to store the final state, since the addition code already puts freshly created attributes into the same set.

When a key has no replacement values, I must not create an attribute, because an empty one could be stored as such or rejected. So the replacement step only goes on to add values when the list is not empty. A key the user doesn't have is no error either: containsAttribute is false, nothing is removed, and any given values are added as they would be for an unknown key today.

Replacement needs exactly the find-or-create and add-values code that sits inside the addition loop, so I move that into a private addValues method used by both. Its lookup, its trace text and the order of values stay the same, and the trace still names execute() as the method. The helpers declare WpsException, so a failure in them probably reaches the command's existing failure handling just as it does from the inline code. The recording code in addAttribute and remAttribute is likewise identical apart from the map, and with a third user of it I give it one shared helper, recordValue.

The entry trace prints both existing maps by name, so the new map goes in after them; otherwise a trace of a replacing run would look as if no attribute change had been requested. The class and execute() descriptions also need to state the order, because callers who combine the three kinds depend on it.

As for compatibility, a caller that uses neither new method leaves the new map null, and the replacement step is skipped entirely. Additions and removals are recorded in the same lists in the same order, including the documented case where adding the same key and value twice puts it in the list twice. The one difference such a caller can see is the extra replaceAttribute entry, with a null value, at the end of the entry trace.

A test should start from a user with mail values a and b. It should check that replacing with c gives only c, that two replacement calls give both values, that clearing removes the attribute, and that clearing a missing attribute succeeds without creating one. It should also pin the combinations: replace plus add, replace plus remove of the same value, and clear before and after a replacement. Last, it should confirm that a plain addAttribute("mail", "c") still leaves a, b and c, since that is what existing callers depend on.

@@ -35,6 +35,8 @@
 
 /**
  * Changes the data of a user.
+ * Single attribute values can be added and removed, and whole attributes can be
+ * replaced or cleared without knowing their current values.
  * The caller must have edit permissions for the user.
  */
 
@@ -70,6 +72,12 @@
 
     private Map addAttribute = null;
     private Map remAttribute = null;
+
+    /**
+     * Maps an attribute key to the complete list of its new values. An empty list means that the
+     * attribute is cleared.
+     */
+    private Map replaceAttribute = null;
 
     /** Constructor. */
     public UpdateUserCommand() {
@@ -80,6 +88,8 @@
 
     /**
      * Updates the user with the given password, names and attributes.
+     * Attribute changes are applied in a fixed order: replaced and cleared attributes first, then
+     * removed values, then added values.
      */
     public void execute() throws CommandException {
         // The password is logged only as asterisks, or as null when none was set, so it never
@@ -88,7 +98,8 @@
             iWPSLogger.entry(110, "execute()", new Object[]{"caller", caller,"uid", uid,
                 "oid", oid, "user", user,
                 "password", password == null ? null : "********", "familyName", familyName, "givenName", givenName,
-                "addAttribute", addAttribute, "remAttribute", remAttribute});
+                "addAttribute", addAttribute, "remAttribute", remAttribute,
+                "replaceAttribute", replaceAttribute});
 
 
 		// Add the trigger for use in this method
@@ -212,6 +223,12 @@
             // sync call below.
             Attributes attrs = ((BaseMember) (((Principal) this.user).getMember())).getAttributes();
 
+            // Replacements run first, so that removals and additions for the same key work on the
+            // replaced values and not on the old ones.
+            if (replaceAttribute != null) {
+                replaceValues(attrs);
+            }
+
             // Removals run before additions. If the same key and value are passed to both
             // remAttribute("mail","a") and addAttribute("mail","a"), the user ends up with "a".
             if (remAttribute != null) {
@@ -269,30 +286,7 @@
                         iWPSLogger.text(112, "execute()", "processing attribute " + key);
                     }
 
-                    Attribute attr = null;
-
-                    if (attrs.containsAttribute(key)) {
-                        attr = attrs.getAttribute(key);
-                    }
-                    else {
-                        // An unknown key gets a new attribute, added to the set before its values
-                        // are filled in.
-                        attr = AttributeFactory.getInstance(key);
-                        attrs.addAttribute(attr);
-                    }
-
-                    List values = (List) addAttribute.get(key);
-
-                    for (Iterator iter2 = values.iterator();
-                            iter2.hasNext();) {
-                        String value = (String) iter2.next();
-
-                        if (iWPSLogger.isLogging(112)) {
-                            iWPSLogger.text(112, "execute()", "adding attribute " + key + " -> " + value);
-                        }
-
-                        attr.addValue(value);
-                    }
+                    addValues(attrs, key, (List) addAttribute.get(key));
                 }
 
                 if (iWPSLogger.isLogging(112)) {
@@ -324,6 +318,90 @@
     }
 
     /**
+     * Gives every attribute named in replaceAttribute exactly the values recorded for it.
+     * Called by execute() only, and only when there is something to replace.
+     * @param attrs The attribute set of the user to be modified
+     */
+    private void replaceValues(Attributes attrs) throws WpsException {
+        if (iWPSLogger.isLogging(112)) {
+            iWPSLogger.text(112, "execute()", "replacing attributes");
+        }
+
+        for (Iterator iter = replaceAttribute.keySet().iterator();
+                iter.hasNext();) {
+            String key = (String) iter.next();
+            List values = (List) replaceAttribute.get(key);
+
+            if (iWPSLogger.isLogging(112)) {
+                iWPSLogger.text(112, "execute()", "processing attribute " + key);
+            }
+
+            // The old attribute is dropped as a whole, so its values need not be known.
+            if (attrs.containsAttribute(key)) {
+                attrs.removeAttribute(key);
+            }
+
+            // A cleared attribute has no new values and must not come back as an empty one.
+            if (!values.isEmpty()) {
+                addValues(attrs, key, values);
+            }
+        }
+
+        if (iWPSLogger.isLogging(112)) {
+            iWPSLogger.text(112, "execute()", "replacing attributes finished!");
+        }
+    }
+
+    /**
+     * Adds the values to the attribute with the given key and creates the attribute if the set
+     * does not contain it yet.
+     * @param attrs The attribute set of the user to be modified
+     * @param key The key of the attribute
+     * @param values The values to add, in this order
+     */
+    private void addValues(Attributes attrs, String key, List values) throws WpsException {
+        Attribute attr = null;
+
+        if (attrs.containsAttribute(key)) {
+            attr = attrs.getAttribute(key);
+        }
+        else {
+            // An unknown key gets a new attribute, added to the set before its values
+            // are filled in.
+            attr = AttributeFactory.getInstance(key);
+            attrs.addAttribute(attr);
+        }
+
+        for (Iterator iter = values.iterator();
+                iter.hasNext();) {
+            String value = (String) iter.next();
+
+            if (iWPSLogger.isLogging(112)) {
+                iWPSLogger.text(112, "execute()", "adding attribute " + key + " -> " + value);
+            }
+
+            attr.addValue(value);
+        }
+    }
+
+    /**
+     * Appends the value to the list kept for the key and starts the list if there is none.
+     * @param changes The map of attribute changes, from key to list of values
+     * @param aKey The key of the attribute
+     * @param aValue The value to record
+     */
+    private static void recordValue(Map changes, String aKey, String aValue) {
+        List values = (List) changes.get(aKey);
+
+        if (values == null) {
+            values = new LinkedList();
+            changes.put(aKey, values);
+        }
+
+        values.add(aValue);
+    }
+
+    /**
      * A run needs a caller plus at least one of uid, user or oid.
      */
     public boolean isReadyToCallExecute() {
@@ -418,6 +496,33 @@
     }
 
     /**
+     * Replaces all values the user has for the key. Values accumulate per key in call order, so
+     * an attribute with several values is replaced by one call for each new value.
+     * Values passed to remAttribute and addAttribute for the same key are applied afterwards.
+     * @param aKey The key of the attribute to be replaced
+     * @param aValue A new value of the attribute
+     */
+    public void replaceAttribute(String aKey, String aValue) {
+        if (replaceAttribute == null) {
+            replaceAttribute = new HashMap();
+        }
+        recordValue(replaceAttribute, aKey, aValue);
+    }
+
+    /**
+     * Removes all values the user has for the key. Replacement values recorded for the key so far
+     * are dropped, later calls of replaceAttribute start from the cleared attribute.
+     * An attribute that the user does not have is ignored.
+     * @param aKey The key of the attribute to be cleared
+     */
+    public void clearAttribute(String aKey) {
+        if (replaceAttribute == null) {
+            replaceAttribute = new HashMap();
+        }
+        replaceAttribute.put(aKey, new LinkedList());
+    }
+
+    /**
      * Values accumulate per key in call order. Adding the same key and value twice puts the value
      * in the list twice.
      */
@@ -425,14 +530,7 @@
         if (addAttribute == null) {
             addAttribute = new HashMap();
         }
-        List values = (List) addAttribute.get(aKey);
-
-        if (values == null) {
-            values = new LinkedList();
-            addAttribute.put(aKey, values);
-        }
-
-        values.add(aValue);
+        recordValue(addAttribute, aKey, aValue);
     }
 
     /**
@@ -443,14 +541,7 @@
         if (remAttribute == null) {
             remAttribute = new HashMap();
         }
-        List values = (List) remAttribute.get(aKey);
-
-        if (values == null) {
-            values = new LinkedList();
-            remAttribute.put(aKey, values);
-        }
-
-        values.add(aValue);
+        recordValue(remAttribute, aKey, aValue);
     }
 
 }
